If the app calls login, logout or one of the setters on the user session before init has run, the change lives only in memory. Listeners have already been told about a login or logout. Then init reloads everything from storage and silently overwrites that change.

The result is that the session can report "logged in" after a logout, or "logged out" after a login, with no listener hearing about it. An order number or firstBind value set early is also lost.

Changes made before init should survive init and be persisted. Fields that were not touched should still come from storage.

Today `save` returns at once while `prefs` is null, so every mutation made before `init` stays in memory only. The field comment says so plainly: changes made before init are never written. That alone would be tolerable. The real damage comes in `init`, which unconditionally assigns every field from `prefs.getString`, `getBoolean` and `getLong`. Whatever `login`, `logout`, `setFirstBind`, `setOrderNumber` or `setIsPaid` put into memory earlier is replaced by the stored value.

For `login` and `logout` this is worse than a lost write, because both already called `notifyListeners`. Listeners act on a state that `init` then reverts without any further callback.

Take a device whose stored sessionId is "s1". Suppose the app calls `logout()` before `init`. Memory is cleared and listeners hear false. Then `init` reads "s1" back and `isLogin()` returns true again. The API client adds the sessionId and sessionKey headers whenever `isLogin()` holds, so it resumes sending the old session's headers, and nobody was told.

The reverse case: nothing is stored and `login("abc", ...)` runs before `init`. Listeners hear true, and then `init` reads null, so the user is silently logged out. With the change, the first example writes nulls for all fields and reads them back, so `isLogin()` stays false and storage is cleared as well. The second example writes "abc" and the other login fields, reads them back, and `isLogin()` stays true.

The obvious shortcuts don't work. Skipping the reads in `init` whenever anything happened before it, or simply calling `save()` from `init`, would be correct only when the pre-init change was a `logout`. A lone `setOrderNumber("N1")` before `init` leaves every other field at its default in memory. Writing the whole state would then wipe a perfectly good stored session, so the state restored after init would depend on which call happened to come first.

The fix therefore has to know which fields were touched. `save` alone cannot tell that, because it always writes all fourteen keys. So I track four pending flags, set only while `prefs` is null:
- `sessionPending` covers every field `login` writes.
- `firstBindPending`, `orderNumberPending` and `isPaidPending` cover the fields that have their own setter.

`login` marks the session group. `logout` marks the session group plus order number and paid flag, since it clears those too. Each setter marks its own flag. `firstBind` belongs to the session group and also has a setter, so it is written when either flag is set.

In `init`, once `prefs` is assigned and before the existing reads, I open an editor and put only the pending groups' keys, then call `apply`. `apply` updates the in-memory preferences immediately, so the unchanged reads that follow load the pre-init values for the touched fields and the stored values for the rest. This keeps the read code as it is and gives a single source of truth after `init`. A null string still removes its key, exactly as in `save`, so a pending logout reads back as null and false.

After writing, the flags are cleared. A later second `init` then behaves as documented and reloads from storage. The flags are only ever set while `prefs` is null, which cannot happen again once `init` has run. When nothing is pending, `init` does exactly what it does now and writes nothing.

Some cases to think through. A pre-init `login` leaves the order number and paid flag unmarked, so they come from storage. That matches what `login` does after `init`, where it leaves them alone and they carry over. A pre-init `login` followed by `setFirstBind(true)` writes the session group and the later `firstBind` value, because the in-memory field holds the last assignment. A pre-init `setOrderNumber("N1")` with stored session "s1" ends with orderNumber "N1" and sessionId still "s1". Before this change, "N1" was simply dropped.

`init` still notifies nobody. That is now correct, because the state it ends with is the state listeners were last told about.

The field comment on `prefs` and the class javadoc both describe pre-init changes as lost or as something `init` replaces, so they need rewording. The `init` javadoc gets a sentence about pre-init fields being written first. The stored keys and their types stay the same, so saved data and the Flutter bridge's session map are unaffected.

A test should pin three things:
- `logout` before `init` over a stored session leaves `isLogin()` false and the stored sessionId removed.
- `setOrderNumber` before `init` keeps the stored session while replacing only the order number.
- A second `init` after the first reloads from storage as before.

@@ -17,7 +17,8 @@
 
 /**
  * The logged-in user's session, kept in SharedPreferences so that it survives a restart. It can be
- * used before init (then it holds nothing until init loads the stored session).
+ * used before init (then it holds nothing until init loads the stored session). A login, logout or
+ * setter call made before init is written by init in place of the stored values it changed.
  */
 public class UserSession {
 
@@ -25,9 +26,18 @@
     private static final UserSession INSTANCE = new UserSession();
 
     /**
-     * Stays null until init runs; save checks it, so changes made before init are never written.
+     * Stays null until init runs; save checks it, so changes made before init are only held in
+     * memory and marked pending until init writes them.
      */
     private SharedPreferences prefs;
+    /**
+     * Set only while prefs is null and cleared by init. sessionPending covers every field that
+     * login writes; the other three cover the fields with their own setter. logout marks all four.
+     */
+    private boolean sessionPending;
+    private boolean firstBindPending;
+    private boolean orderNumberPending;
+    private boolean isPaidPending;
     /**
      * Listeners are only ever added, and each one hears every later login and logout.
      */
@@ -57,11 +67,44 @@
     }
 
     /**
-     * Reads every key, with a default of null, false or 0 for keys never written. Calling init
-     * again reloads from storage and replaces the in-memory values.
+     * Reads every key, with a default of null, false or 0 for keys never written. Fields changed
+     * before the first init are written first, so they are read back in place of the stored values.
+     * Calling init again reloads from storage and replaces the in-memory values.
      */
     public void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (sessionPending || firstBindPending || orderNumberPending || isPaidPending) {
+            // apply updates the in-memory preferences at once, so the reads below see these values
+            // next to the stored values of every field that was not changed.
+            SharedPreferences.Editor editor = prefs.edit();
+            if (sessionPending) {
+                editor.putString("sessionId", sessionId)
+                        .putString("sessionKey", sessionKey)
+                        .putString("userId", userId)
+                        .putString("nickname", nickname)
+                        .putString("avatarUrl", avatarUrl)
+                        .putString("userRole", userRole)
+                        .putString("mobile", mobile)
+                        .putString("phoneNumber", phoneNumber)
+                        .putLong("questionnaireId", questionnaireId)
+                        .putString("sku", sku)
+                        .putString("skuName", skuName);
+            }
+            if (sessionPending || firstBindPending) {
+                editor.putBoolean("firstBind", firstBind);
+            }
+            if (orderNumberPending) {
+                editor.putString("orderNumber", orderNumber);
+            }
+            if (isPaidPending) {
+                editor.putBoolean("isPaid", isPaid);
+            }
+            editor.apply();
+            sessionPending = false;
+            firstBindPending = false;
+            orderNumberPending = false;
+            isPaidPending = false;
+        }
         sessionId = prefs.getString("sessionId", null);
         sessionKey = prefs.getString("sessionKey", null);
         userId = prefs.getString("userId", null);
@@ -112,12 +155,20 @@
         this.skuName = skuName;
         // Fields are assigned and saved before listeners run, so a listener that reads this
         // session sees the new values.
+        if (prefs == null) {
+            sessionPending = true;
+        }
         save();
         notifyListeners(true);
     }
 
     public void logout() {
         // Clears every field, including orderNumber and isPaid, which login leaves alone.
+        if (prefs == null) {
+            sessionPending = true;
+            orderNumberPending = true;
+            isPaidPending = true;
+        }
         sessionId = null;
         sessionKey = null;
         userId = null;
@@ -205,6 +256,9 @@
      */
     public void setFirstBind(boolean firstBind) {
         this.firstBind = firstBind;
+        if (prefs == null) {
+            firstBindPending = true;
+        }
         save();
     }
 
@@ -234,6 +288,9 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+        if (prefs == null) {
+            orderNumberPending = true;
+        }
         save();
     }
 
@@ -243,6 +300,9 @@
 
     public void setIsPaid(boolean isPaid) {
         this.isPaid = isPaid;
+        if (prefs == null) {
+            isPaidPending = true;
+        }
         save();
     }
 }
